Picking a platform on this screen is fragile. If the user checks a platform and then pulls to refresh, or taps reload after an error, the list is rebuilt from fresh server items and the check mark disappears. Confirming then only shows "请选平台", even though the user already made a choice. The same happens when the activity is recreated. There is also no way to open the screen with the previously chosen platform already checked. The chosen platform should stay checked across refreshes, new pages and recreation, and a caller should optionally be able to pass in a platform to preselect.

Today the selection lives only on the item objects. The item-child click listener sets `isChecked = false` on every entry in `adapter.getData()` and then flips the clicked entry, which always makes it true. The confirm button then walks `mAdapter.getData()` and sends the first item with `isChecked` set to `getIsAgent`. Nothing else records which platform was chosen. The check therefore survives only as long as those exact objects stay in the list.

Load more happens to keep those objects. On a successful non-refresh page, `mList` is not cleared, the new page is appended, and the same `mList` goes back to `setNewData`. The checked object is still in the list.

A refresh is different. The swipe listener and the reload listener both set `isRefresh = true` and `pageNumber = 1` before calling `getSelectAgentData`. On success the response handler calls `mList.clear()` and then adds the freshly parsed beans. Those are new objects, and their `isChecked` is probably just the Java default of false. The check mark is gone.

For example, say the user checks the item whose `getPlatformId()` is 7 and pulls to refresh. Afterwards no item has `isChecked` set, and tapping confirm reaches the inner loop without a match and shows "请选平台". Recreation has the same problem in a stronger form. The adapter and `mList` are built again in `initView`, so even a selection that was still visible is lost.

The fix is to remember the choice separately from the items. I will keep it as the platform id in text form, `selectedPlatId`, built the same way the confirm button already builds the id it sends: `"" + bean.getPlatformId()`. Using text avoids assuming anything about the type `getPlatformId()` returns. The text is also exactly what `getIsAgent` receives, so the stored value and the sent value cannot drift apart.

The click listener keeps its current behaviour: clear all, then toggle, which means a tap always checks. After the toggle it also stores the clicked item's id in `selectedPlatId`. I do not add tap-to-uncheck. That would change what the listener does today, and the listener's own comment promises the current behaviour.

To put the mark back, a small helper sets `isChecked` on every item in a list. An item is checked exactly when `selectedPlatId` is non-null and equals `"" + item.getPlatformId()`. In the success branch of `getSelectAgentData` I call the helper on `mList` after `addAll` and before `setNewData`. That single spot covers the first page, refreshes, reloads and load more.

I considered applying the helper only to the newly added page. But the helper is cheap, and running it over all of `mList` keeps the rule obvious: `selectedPlatId` is the single source of truth. The loaded items already obey it, so rerunning it on them changes nothing.

If the server ever sent an `isChecked` value of its own, it would now be overwritten. I think that field is probably purely local, since nothing in the request or response handling mentions it.

Preselection comes through an optional intent extra, read in `initView` before the first request. The key has to be public so a caller can use it, so I add a public constant holding the string "SelectedPlatId". No caller passes it today, so behaviour for existing callers is unchanged. With no extra, `getStringExtra` returns null, nothing is checked, and the screen behaves as it does now until the user taps an item.

Recreation is handled by saving `selectedPlatId` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. The restore callback probably runs after `onCreate`, and therefore after `initView`, because the base class most likely calls `initView` from `onCreate`. By then `mList` and `mAdapter` exist. The restore step sets the id, applies the helper to `mList`, and calls `notifyDataSetChanged` so any items already on screen get the mark back. Items that arrive later are handled by the call in the success branch.

I restore only when the bundle contains the key, so an unrelated bundle cannot wipe a value that came from the intent. If the user's saved choice is null, they never checked anything. That is the same state the screen would have had, so restoring null is correct.

Consider preselecting id "12" when platform 12 sits on page 3. Pages 1 and 2 show nothing checked, and confirm still says "请选平台" until that page is loaded. I keep confirm reading `isChecked` from the adapter data rather than sending `selectedPlatId` directly. Sending a platform the user cannot see as checked would be surprising. The same applies when a refresh no longer returns the selected platform: nothing is checked, and confirm asks for a choice as it does today.

If two loaded items share an id, both show checked. Confirm sends the first match, which is the same id either way.

Nothing else moves. Paging, rollback on failure, the status view logic, the request parameters, and `getIsAgent` with its extra "GroupplatId" stay as they are. The header comment gains a sentence about the remembered selection so it stays accurate. The item-click comment is still true.

A test should pin down three cases. First, check item 7, refresh with a response that contains 7 again, and confirm still calls the agent check with "7". Second, open with the extra "12" and a first page containing 12, and see that item checked without a tap. Third, save and restore the state after checking an item, and see the mark reappear once the list loads.

@@ -4,11 +4,13 @@
  * it. The paging state isRefresh, pageNumber, maxPage and pageSize is shared by the refresh,
  * load-more and reload listeners and by getSelectAgentData: each listener sets it before the
  * request, and the response updates it. mList holds every loaded item and is handed whole to the
- * adapter after each success.
+ * adapter after each success. The checked platform id is kept apart from the items, so the
+ * check mark is put back after a refresh, on every new page and after the activity is recreated.
  */
 package com.velnotix.internation.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,20 @@
      */
     private IsAgentBeanDate bean;
 
+    /**
+     * Optional intent extra with the platform id (as text) to show checked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_PLAT_ID = "SelectedPlatId";
+    /**
+     * Key used to keep the checked platform id when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_PLAT_ID = "state_selected_plat_id";
+    /**
+     * Id of the checked platform as text, or null when nothing is checked. It outlives the item
+     * objects, so the check mark can be put back on whatever items are loaded later.
+     */
+    private String selectedPlatId;
+
     @Override
     public void initView() {
         super.initView();
@@ -69,6 +85,10 @@
         setTitleBar(false, "选择平台", null, 0, 0, null);
         swRefresh.setColorSchemeResources(R.color.color_text_main);
         mList = new ArrayList<>();
+        // A caller may pass the platform chosen last time so it shows checked again.
+        if (getIntent() != null) {
+            selectedPlatId = getIntent().getStringExtra(EXTRA_SELECTED_PLAT_ID);
+        }
         // The first page is requested with whatever paging values are already set.
         getSelectAgentData();
 
@@ -130,6 +150,8 @@
                     bean.isChecked = false;
                 }
                 adapter.getData().get(position).isChecked = !(adapter.getData().get(position).isChecked);
+                // Remember the choice apart from the item so a refresh or recreation keeps it.
+                selectedPlatId = "" + adapter.getData().get(position).getPlatformId();
                 //选择状态图标改变
                 adapter.notifyDataSetChanged();
             }
@@ -157,6 +179,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_agent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAT_ID, selectedPlatId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Items that already arrived get their check mark back here; later pages get it when
+        // getSelectAgentData succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAT_ID)) {
+            selectedPlatId = savedInstanceState.getString(STATE_SELECTED_PLAT_ID);
+            if (mList != null && mAdapter != null) {
+                applySelection(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets isChecked on every item from selectedPlatId: items whose platform id matches are
+     * checked, all others are not, and none are when nothing is selected.
+     */
+    private void applySelection(List<SelectAgentBean> items) {
+        for (SelectAgentBean item : items) {
+            item.isChecked = selectedPlatId != null && selectedPlatId.equals("" + item.getPlatformId());
+        }
     }
 
     public void getSelectAgentData() {
@@ -192,6 +244,9 @@
                                 if (bean.getData() != null) {
                                     mList.addAll(bean.getData().getList());
                                 }
+                                // Fresh items from the server come unchecked, so the remembered
+                                // platform is marked again before the list is shown.
+                                applySelection(mList);
                                 // The same mList object is passed each time, holding all pages
                                 // loaded so far.
                                 mAdapter.setNewData(mList);
